When a camera reports a microphone sensitivity that is not one of the LOW, MIDDLE or HIGH dp values, its settings row shows the title with an empty status. The user cannot tell what the camera is set to, or even that it reported a level.

If the reported value is a plain non-negative whole number, the row should show that number as its status. The three known levels keep their localized labels. Anything else that is not recognised, such as a missing value, a negative number or a word, should still leave the status blank.

The row's status begins as an empty string and is only filled in when the manager's value, turned into text, equals the dp value of LOW, MIDDLE or HIGH. There is no branch after the third comparison, so every other value falls through and the row is built with a title and nothing beside it. The existing comment admits as much: a value matching none of the three leaves the status blank. That is a reasonable default for junk, but it also hides a perfectly good level from a camera with finer steps than the three modes describe.

What I want is a fallback that says something useful without saying something wrong. The value itself is already in hand as text, so the simplest candidate is to display it whenever no mode matches. That is too generous, though. The text comes from concatenating with an empty string, so a null reference, if the manager can return one, becomes the four letters "null", and a user should never read that in a settings row. A word reported by the device would also appear untranslated next to labels that come from string resources. Digits avoid both problems, since they need no translation, so I limit the fallback to text made entirely of the characters 0 to 9.

The digit rule also settles negative numbers. I don't know whether the manager uses something like -1 to mean that no value has arrived yet; that still has to be checked, but it is a common enough convention that showing it as a level would be risky. With the pattern [0-9]+ the minus sign fails the match and the status stays blank, as it does today. An empty string fails too, because at least one digit is required. A decimal such as "3.0" also stays blank, which I accept: it is not a whole-number level, and rounding or trimming it would be guessing.

Another route would be a new localized phrase along the lines of "Level 7". It would read a little better, but it needs a string resource in each supported language, which is a larger job than this gap deserves. Picking the nearest of the three labels is worse, because it would claim a setting the camera did not report, and nothing here says how an unknown number relates to LOW or HIGH. The bare number is honest about what the device said.

I could hang one more branch on the chain in buildItems, but the choice of text now has a rule of its own, so I move it into a package-private static method, getSensitivityStatus, that takes the context and the reported text. buildItems keeps reading the manager once and passes the result on. The order matters: the three mode comparisons come first and the digit check last, because the modes' dp values may well be digits themselves and must keep their labels.

Take a camera reporting 7, assuming none of the modes uses that dp value. Under the present lines all three comparisons fail and the status is ""; under the new ones the digit check passes and the status is "7". If the value equals the dp value of MIDDLE, both give the string behind ipc_settings_status_mid. If the concatenation yields "null" or "-1" and no mode uses that text, both give "". The early return for a missing manager is untouched, and so is the single row that gets built.

Tests can call the new method directly with a stubbed context and plain strings. They should pin each mode's dp value to its own label, an unmatched number to itself, and "null", "-1", "" and a word to the empty string. One test through buildItems with a stubbed manager is worth having as well, to show the number reaches the row. On the status, the comment at the top of the file describes only the three labels, so it has to mention the number and the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings row for the camera's microphone sensitivity. The manager's current value is
  * matched against the dp values of the LOW, MIDDLE and HIGH modes to choose a localized status
- * label. The row is reported as supported only when a manager exists and says it supports the
- * feature.
+ * label. A whole number outside those modes is shown as it is, and any other value leaves the
+ * status blank. The row is reported as supported only when a manager exists and says it supports
+ * the feature.
  */
 package com.tuya.smart.common.light;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MicSensitivityItem extends BaseCameraFunc2 {
+    // Matches a level that can be shown without translation: digits only, no sign.
+    private static final String NUMERIC_LEVEL = "[0-9]+";
+
     public ITuyaMqttCameraDeviceManager deviceManager;
 
     public MicSensitivityItem(int id, ITuyaMqttCameraDeviceManager mgr) {
@@ -30,17 +34,9 @@
     public List<IDisplayableItem> buildItems(Context context) {
         // Without a manager the item yields an empty list rather than a row.
         if (deviceManager == null) return new ArrayList<>();
-        String status = "";
         // String concatenation turns the value into text so it can be compared with the modes' dp
-        // values. A value matching none of the three leaves the status blank.
-        String micSensitivity = "" + deviceManager.getMicSensitivity();
-        if ((MicSensitivityMode.LOW.getDpValue()).equals(micSensitivity)) {
-            status = context.getString(R.string.ipc_settings_status_low);
-        } else if ((MicSensitivityMode.MIDDLE.getDpValue()).equals(micSensitivity)) {
-            status = context.getString(R.string.ipc_settings_status_mid);
-        } else if ((MicSensitivityMode.HIGH.getDpValue()).equals(micSensitivity)) {
-            status = context.getString(R.string.ipc_settings_status_high);
-        }
+        // values.
+        String status = getSensitivityStatus(context, "" + deviceManager.getMicSensitivity());
         List<IDisplayableItem> items = new ArrayList<>();
         // Exactly one row is produced, carrying this item's id, its title, the status text and no
         // check state.
@@ -49,6 +45,21 @@
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true
         ));
         return items;
+    }
+
+    // Chooses the status text for a reported value. The modes are checked first, since their dp
+    // values may be numbers too.
+    static String getSensitivityStatus(Context context, String micSensitivity) {
+        if ((MicSensitivityMode.LOW.getDpValue()).equals(micSensitivity)) {
+            return context.getString(R.string.ipc_settings_status_low);
+        } else if ((MicSensitivityMode.MIDDLE.getDpValue()).equals(micSensitivity)) {
+            return context.getString(R.string.ipc_settings_status_mid);
+        } else if ((MicSensitivityMode.HIGH.getDpValue()).equals(micSensitivity)) {
+            return context.getString(R.string.ipc_settings_status_high);
+        }
+        // A missing value arrives here as the text "null" and stays blank, as do negative numbers
+        // and words.
+        return micSensitivity.matches(NUMERIC_LEVEL) ? micSensitivity : "";
     }
 
     @Override
